The chapter screen tests only ever tap the second row of each list. In the main menu, that row is the one where a chapter id of 2 and "position plus one" give the same answer. In the page list, the middle page's display order and its row position happen to line up. A tap handler that sends the wrong identifier, or reads from an unsorted copy of the data, would still pass. The tests should prove that every row opens its own chapter or page. Every existing check should stay as it is.

Today the main menu test loads two chapters in a fixed order: id 4 with heading "1. Ihram", then id 2 with heading "2. Tawaf". It checks that both headings are shown and that the first row uses the app typeface. It then taps row 1 and checks that the started intent targets SubHeadingActivity with an "index" extra of 2 and a "chapter_name" of "Tawaf". The page list test stores four pages, three of them for chapter 2, and waits for the loading dialog to close. It checks that the rows read "First", "Second", "Third", then taps row 1 and checks the three extras passed to PageDetailActivity.

The weakness is that the single tap sits where different bugs give the same answer. In the menu, row 1 holds chapter id 2. A click listener that wrongly put adapter position plus one into "index" would also send 2. The page list test passes "index" 2 and expects chapter 2's pages, so the extra is clearly meant to be a chapter id and not a position. Only the row holding id 4 can tell the two apart. If the id is sent correctly, tapping row 0 gives index 4 and "Ihram". If position plus one were sent, it would give 1. The typeface check also covers only the first row, so a binding that styled only position 0 would go unnoticed.

The page list has the same problem. The rows are sorted by page order, while the stored sequence is Third (11), First (12), Other chapter (13), Second (14). The listener could read from a differently ordered or unfiltered list than the one the adapter shows, and rowTexts would not catch that because it reads only the text views. Tapping row 1 happens to name "Second" in several such orderings. Tapping rows 0 and 2 as well must give "<p>First</p>" and "<p>Third</p>", which pins the tap to the sorted, filtered list that is on screen.

I want each tap checked in full, not just its page name, so I pull the intent checks into two small helpers. One taps a menu row and asserts the target class, id and name. The other taps a page row and asserts the target class, the "<p>name</p>" detail, "Chapter 2" and the page name. The existing tap on row 1 goes through the helper with the same expected values, so no assertion is loosened. The added taps only add cases. The page helper builds the expected detail the same way the page(...) factory builds page_detail, so the two cannot drift apart.

I considered writing separate test methods per row instead. That would repeat the setup and, in the page list case, the wait for the background load and the dialog, for no gain. Consecutive taps within one test work because getNextStartedActivity hands back and consumes the most recently started intent. Each helper call therefore sees exactly the intent from its own click. The existing row 1 tap stays first in both tests, so its intent is still the first one read.

For the typeface I add a matching assertSame on row 1, casting its child to TextView just as the row 0 check does. The helpers are static and take the activity and the RecyclerView. They use only shadowOf, performClick and the assertions already imported, so nothing new needs importing. I place the menu helper right after the menu test and the page helper right before the page detail test, next to the cases that use them.

One edge case is the order of the extra taps. I keep the original tap first so an ordering slip in the shadow's intent queue would show up at once as a mismatch. I also keep the back arrow check after the taps, unchanged, so finishing the activity still comes last. The other chapter's page, id 13, is still shut out by the three-row wait. With all three rows tapped it also cannot hide behind a wrong index.

To sum up the two examples: under the present test, a listener sending position plus one passes with index 2. Under the sharpened test, the row 0 tap expects 4 and would get 1, so it fails. A page listener reading the stored order would hand row 0 "Third" where "First" is expected.

@@ -66,12 +66,19 @@
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("1. Ihram", "2. Tawaf"), rowTexts(list, R.id.heading));
         assertSame(HajjGuideApplication.getTypeFace(), ((TextView) list.getChildAt(0)).getTypeface());
+        assertSame(HajjGuideApplication.getTypeFace(), ((TextView) list.getChildAt(1)).getTypeface());
 
-        list.getChildAt(1).performClick();
+        assertOpensChapter(menu, list, 1, 2, "Tawaf");
+        // The first row holds chapter 4, so only it tells the chapter id apart from the row position.
+        assertOpensChapter(menu, list, 0, 4, "Ihram");
+    }
+
+    private static void assertOpensChapter(MainMenuActivity menu, RecyclerView list, int row, int id, String name) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(SubHeadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("index", -1));
-        assertEquals("Tawaf", next.getStringExtra("chapter_name"));
+        assertEquals(id, next.getIntExtra("index", -1));
+        assertEquals(name, next.getStringExtra("chapter_name"));
     }
 
     @Test
@@ -90,15 +97,22 @@
                 && ((ImageView) list.getChildAt(2).findViewById(R.id.bullet)).getDrawable() != null);
         assertEquals(Arrays.asList("First", "Second", "Third"), rowTexts(list, R.id.chapter_page_name));
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(pages).getNextStartedActivity();
-        assertEquals(PageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("<p>Second</p>", next.getStringExtra("page_detail"));
-        assertEquals("Chapter 2", next.getStringExtra("chapter_name"));
-        assertEquals("Second", next.getStringExtra("page_name"));
+        assertOpensPage(pages, list, 1, "Second");
+        // Every row opens the page it shows, not one from the stored order.
+        assertOpensPage(pages, list, 0, "First");
+        assertOpensPage(pages, list, 2, "Third");
 
         pages.findViewById(R.id.iv_back).performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    private static void assertOpensPage(SubHeadingActivity pages, RecyclerView list, int row, String name) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(pages).getNextStartedActivity();
+        assertEquals(PageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("<p>" + name + "</p>", next.getStringExtra("page_detail"));
+        assertEquals("Chapter 2", next.getStringExtra("chapter_name"));
+        assertEquals(name, next.getStringExtra("page_name"));
     }
 
     @Test
